Code that depends on Bluetooth being on can only learn it by catching a change as it happens. A listener added while Bluetooth is already off hears nothing until the next switch, and anything that changes between release and the next init is never reported. An adapter that reaches the off state without a turning-off step first goes unreported too. Callers should be able to ask whether Bluetooth is on, optionally have a new listener told the current state, and rely on existing listeners being brought up to date after a re-init. Plain registration and first-time init should behave as they do now.

The engine's only source of knowledge about the adapter is the broadcast receiver that init registers. When STATE_ON arrives, each listener is told true; when STATE_TURNING_OFF arrives, each is told false. Nothing is remembered between two broadcasts, and nothing asks the adapter what it is doing now. Everything a listener knows therefore depends on having been registered, and the receiver with it, at the moment of a change.

That leaves three gaps. The first is a listener that arrives late: registration only puts it on the list, so if Bluetooth is already off it has no idea. The second is the stretch after release, when the receiver is unregistered while the listeners stay on their list. The third is the STATE_OFF branch, which only logs. If the turning-off broadcast does not reach the receiver but the off broadcast does, listeners go on believing Bluetooth is on.

A concrete run shows the second gap. Bluetooth is on, init has run, a listener is registered. Then release runs, the user switches Bluetooth off, and init runs again. Today the second init builds a receiver, registers it and stops there. The state-change action describes transitions, and this one is over, so the listener hears nothing. With the new behaviour the engine remembers true from before, reads false from the adapter right after registering, sees the difference and tells the listener false.

To do that I need one remembered value: the last on/off answer given to the listeners, or the one found at the very first init. I make it a Boolean so that null can mean not known yet. The distinction matters because first-time init must stay quiet. If the remembered value is null, the engine records what it reads and tells nobody, which is what a first init does with listeners today. Only a difference from a known value is worth a call.

release has to leave that value alone. Resetting it looks tidy, but it would turn every re-init into a first init and bring the gap straight back. I put a comment there, since the next person to clean up release would probably want to null it out. The existing order in release, clearing the flag before unregistering, is untouched.

In init the order matters too: register first, read the adapter second. Reading first would leave a small window in which a change falls between the read and the registration and is lost. With registration first, the worst outcome is that the same change is seen by both the read and a broadcast, so a listener may hear the same value twice. I accept that, because the receiver already passes on every STATE_ON it gets without checking for repeats, and a repeat is far cheaper than a miss.

For the same reason I do not filter repeats in the STATE_ON and STATE_TURNING_OFF branches. A filter there could swallow a genuine broadcast: the first init might read on just before the STATE_ON broadcast is delivered, record it silently, and then drop the very call that listeners get today. Those two branches keep calling unconditionally. Only STATE_OFF consults the remembered value. After a normal shutdown the value is already false, so the off broadcast still just logs. If it is true or unknown, the listeners are told false.

Threads need some care. A receiver registered without a handler runs on the main thread, so that is where listeners are called today. init might be called from elsewhere, and calling listeners from a background thread would be an unpleasant surprise. I run both the comparison and the delivery on the main thread, directly when already there and posted otherwise. This also means the remembered value is only ever touched by one thread and needs no lock. One consequence is that a re-init on the main thread can call listeners before init returns.

A posted check can run after a release that came in the meantime. It looks at the registration flag first and does nothing if the receiver is gone. The remembered value then stays old, which is correct: the following init finds the difference and reports it.

For late listeners I add a second form of registration with a flag instead of changing the existing one. WatchDevice registers listeners through the single-argument call, and an immediate callback there could run its handling at a moment it does not expect. The flagged form first registers in the ordinary way, so null and duplicates are treated as before, and then arranges for the current value to be delivered. If the listener is removed before a posted delivery runs, it is skipped.

There is a subtle case in that delivery. Suppose the engine last said on, release has run, Bluetooth goes off, and a listener asks for the current state. If only that listener heard false and the shared value stayed true, Bluetooth coming back before the next init would look like no change, and the listener would be stuck on false. So the delivery first does the same comparison as init. If there is a difference, everyone is told, the new listener included, and it is not called again. Otherwise only the new listener is told. The later init then compares against false and reports true.

The direct question, whether Bluetooth is on now, reads the adapter and not the remembered value, so it also works before init and after release. It counts only STATE_ON as on, so it answers false during turning off, in line with what listeners hear at that point. I use BluetoothAdapter.getDefaultAdapter, because it needs no context; newer platform versions prefer going through the Bluetooth manager, but that would make the question depend on init. A missing adapter counts as off. If the read throws, for instance over a missing permission, the failure is logged the way release logs its own. The question then answers false, while the comparison treats the state as unknown and tells nobody that Bluetooth changed.

One limit remains. If Bluetooth goes off and on again entirely between release and init, both readings are on and no call is made. The state listeners hold is right, but they do not learn that connections may have dropped. Detecting that would need a receiver that outlives release, which defeats the purpose of releasing. Collapsing the two notification loops, identical except for the value they pass, into one helper comes along naturally, since the loop and the update of the remembered value would otherwise have to be repeated in each place that notifies.

Tests should pin down the quiet first init, the re-init after a missed switch-off giving exactly one false, and a re-init with no change giving no call. They should send STATE_TURNING_OFF followed by STATE_OFF and expect a single false, then STATE_OFF alone after on and expect false as well. For the flagged registration, I want one case where the listener hears the current value at once and one where plain registration stays silent. The state here is static, so such tests need to release and to clear their listeners between cases. The existing tests that call init with logging off and a null callback should pass through the silent first-time path, though that still has to be checked against the simulated adapter.

@@ -3,8 +3,10 @@
  * an optional connect config, may set up logging, and registers one broadcast receiver for
  * Bluetooth adapter state changes. The receiver passes state changes on to listeners in a shared
  * static list, which addBluetoothChangeListener and removeBluetoothChangeListener maintain.
- * release unregisters the receiver, and a later init registers a fresh one. init must run before
- * getAppContext or getDeviceRootDir can return a usable context.
+ * release unregisters the receiver, and a later init registers a fresh one and tells the
+ * listeners if Bluetooth went on or off in between. isBluetoothOn reads the adapter itself and
+ * needs no init. init must run before getAppContext or getDeviceRootDir can return a usable
+ * context.
  */
 package com.ralvalia.ble.connector;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralvalia.ble.connector.callback.OnBluetoothChangeListener;
 import com.ralvalia.ble.connector.log.BleLogCallback;
@@ -48,6 +52,11 @@
      */
     public static boolean receiverRegistered = false;
     /**
+     * The on/off value the listeners were last told, or the one found when none was known yet;
+     * null until then. Only the main thread touches it.
+     */
+    private static Boolean lastBluetoothOn;
+    /**
      * Copy-on-write, so the receiver iterates a snapshot while listeners are added or removed,
      * even from inside a callback, without a ConcurrentModificationException.
      */
@@ -57,6 +66,14 @@
 
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * Whether Bluetooth is fully on right now. False while it is turning on or off, on a device
+     * without Bluetooth, and when the state cannot be read. Works without init.
+     */
+    public static boolean isBluetoothOn() {
+        return Boolean.TRUE.equals(readBluetoothOn());
     }
 
     /**
@@ -120,27 +137,22 @@
                     switch (state) {
                         case BluetoothAdapter.STATE_ON:
                             BleLogger.i(TAG, "BleEngine BroadcastReceiver STATE_ON");
-                            for (OnBluetoothChangeListener listener : bluetoothChangeListeners) {
-                                if (listener != null) {
-                                    listener.onBluetoothChange(true);
-                                }
-                            }
+                            notifyBluetoothChange(true);
                             break;
                         // Listeners are told false as soon as shutdown starts; STATE_OFF below
-                        // only logs.
+                        // tells them only if this state was missed.
                         case BluetoothAdapter.STATE_TURNING_OFF:
                             BleLogger.e(TAG, "BleEngine BroadcastReceiver STATE_TURNING_OFF");
-                            for (OnBluetoothChangeListener listener : bluetoothChangeListeners) {
-                                if (listener != null) {
-                                    listener.onBluetoothChange(false);
-                                }
-                            }
+                            notifyBluetoothChange(false);
                             break;
                         case BluetoothAdapter.STATE_TURNING_ON:
                             BleLogger.i(TAG, "BleEngine BroadcastReceiver STATE_TURNING_ON");
                             break;
                         case BluetoothAdapter.STATE_OFF:
                             BleLogger.e(TAG, "BleEngine BroadcastReceiver STATE_OFF");
+                            if (!Boolean.FALSE.equals(lastBluetoothOn)) {
+                                notifyBluetoothChange(false);
+                            }
                             break;
                         default:
                     }
@@ -149,6 +161,15 @@
             IntentFilter filter = new IntentFilter();
             filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
             BleEngine.getAppContext().registerReceiver(bluetoothStateReceiver, filter);
+            // Read only after registering, so no change can slip in between unnoticed.
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (receiverRegistered) {
+                        syncBluetoothState();
+                    }
+                }
+            });
         }
     }
 
@@ -164,6 +185,8 @@
 
     public static void release() {
         if (receiverRegistered) {
+            // lastBluetoothOn is kept on purpose: the next init compares against it to find a
+            // change that was missed while no receiver was registered.
             // Cleared before unregistering, so a failing unregister still lets the next init
             // register a new receiver.
             receiverRegistered = false;
@@ -187,6 +210,30 @@
         }
     }
 
+    /**
+     * Adds the listener and, if tellCurrent is set, also tells it on the main thread whether
+     * Bluetooth is on now. A change broadcast around the same time may repeat that value.
+     */
+    public static void addBluetoothChangeListener(final OnBluetoothChangeListener listener, boolean tellCurrent) {
+        addBluetoothChangeListener(listener);
+        if (listener == null || !tellCurrent) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // May have been removed again before a posted run.
+                if (!bluetoothChangeListeners.contains(listener)) {
+                    return;
+                }
+                // A missed change goes to all listeners, this one included.
+                if (!syncBluetoothState() && lastBluetoothOn != null) {
+                    listener.onBluetoothChange(lastBluetoothOn);
+                }
+            }
+        });
+    }
+
     public static void removeBluetoothChangeListener(OnBluetoothChangeListener listener) {
         if (listener != null) {
             // Removes the first equal entry; removing a listener that was never added does
@@ -194,4 +241,52 @@
             bluetoothChangeListeners.remove(listener);
         }
     }
+
+    private static void notifyBluetoothChange(boolean on) {
+        lastBluetoothOn = on;
+        for (OnBluetoothChangeListener listener : bluetoothChangeListeners) {
+            if (listener != null) {
+                listener.onBluetoothChange(on);
+            }
+        }
+    }
+
+    /**
+     * Compares the adapter with what the listeners were last told and tells them if it differs.
+     * The first value ever found is only recorded. Returns whether the listeners were told.
+     */
+    private static boolean syncBluetoothState() {
+        Boolean on = readBluetoothOn();
+        if (on == null || on.equals(lastBluetoothOn)) {
+            return false;
+        }
+        if (lastBluetoothOn == null) {
+            lastBluetoothOn = on;
+            return false;
+        }
+        BleLogger.i(TAG, "BleEngine missed bluetooth change, on=" + on);
+        notifyBluetoothChange(on);
+        return true;
+    }
+
+    /**
+     * Null when the state cannot be read; a device without an adapter counts as off.
+     */
+    private static Boolean readBluetoothOn() {
+        try {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            return adapter != null && adapter.getState() == BluetoothAdapter.STATE_ON;
+        } catch (Exception e) {
+            BleLogger.e(TAG, "BleEngine readBluetoothOn Exception=" + ExceptionUtils.getStackMessage(e));
+            return null;
+        }
+    }
+
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
 }
